The "optimal" route plan does not find the shortest tour. It always walks to whichever remaining stop is nearest next, and on an ordinary corridor that can cost far more than a better order. For example, with one stop 20 to the right of the start, one 30 to the left and one 50 to the right, nearest-next walks 130 where 110 is possible. For the usual handful of stops, the optimal plan should visit them in the order of least total walking distance. Very long lists may keep the current nearest-next behaviour so that planning time stays reasonable.

Today fullOptimalRoutePlan works greedily. It takes the start shop as the source when one is set, otherwise the first stop, and puts every other stop into a target list. It then calls routePlan with that whole list. Dijkstra settles nodes in order of distance, so the first target it meets is the nearest one, and that leg ends there. The next leg starts from that stop and again goes to the nearest of what is left. The class comment itself calls this "a nearest-next order". That is a heuristic, and it can be badly wrong even on a straight corridor, because a cheap first step can commit the user to crossing the whole mall twice.

Take the corridor example with positions in the map's distance units. The source is at 0, A is at +20, B at -30 and C at +50. Greedy picks A first, since 20 is less than 30. From A, C is 30 away and B is 50, so it goes to C. Then it has to come back to B, which is 80. The total is 130. Visiting B, then A, then C costs 30 + 50 + 30 = 110, and no other order beats that. A user who ticked the optimal option walks 20 units further than necessary, and on a real floor with escalator links costing 3000 each, a bad order can also add an unneeded level change.

The number of stops is small in practice: a shopping list plus perhaps a parking place. That makes an exact answer affordable. I plan to compute the pairwise shortest distances between the source and every stop, then solve the open-path ordering exactly with the subset dynamic programme (Held–Karp). For each set of visited stops and each last stop, it keeps the cheapest cost of starting at the source, covering that set and ending at that stop, plus the predecessor so the order can be rebuilt. Its cost grows with 2 to the number of stops times that number squared. Up to ten stops this is about a thousand masks times a hundred transitions, which is trivial next to the graph searches themselves. Above ten stops I keep the existing greedy loop untouched, so very long lists behave exactly as today. I make the limit a field next to ASCALATOR_WEIGHT so it is easy to tune.

I could instead try every permutation. That would be simpler to read, but ten stops already means 3.6 million orders, while the subset table stays small. I also considered improving the greedy result with local swaps. That still gives no guarantee, and it would be harder to test against a known best answer.

The distances must be the same ones the legs will actually use, or the chosen order would not match the routes drawn. routePlan accumulates in int, adds floored edge weights in double and casts back. The cast saturates an unreached node at Integer.MAX_VALUE. So I move the relaxation loop of routePlan into a small helper, unchanged, including its comment about flooring and saturation. I then add a second search that settles every vertex instead of stopping at a target and reads each point's actualDistance afterwards. Both paths go through one relaxation, so the distance table and the legs cannot drift apart. Because every link is added in both directions, a distance of Integer.MAX_VALUE in the table means some stop cannot be reached from some other point, and in that case no order can succeed. The exact planner then returns an empty list, which is what both plans already do when a leg has no path.

Once the order is known, I plan each leg with routePlan using a fresh one-element target list, the way fullRoutePlan does. Each leg runs from the previous stop to the next one, and CreateRouteBillBoards runs on every leg so the up and down signs are still produced. I do not set isEnd on the stops, because the greedy branch never did. At the end I call ResortRoute, as the greedy branch does, so shopsData follows the planned order. The legs have the same shape as before: the first starts at the source, each later one starts at the previous stop, and the last ends at the final stop. ResortRoute's node-id matching and its contains check therefore still place each stop once. Its rule that every route must be non-empty holds, because routePlan on a one-element list either returns a path or the empty route, and I bail out on the empty one.

One case behaves differently and is worth stating. With no start shop and exactly one stop, the target list is empty after the source is taken off. In the greedy code routePlan then never meets a target at the loop top. It falls through to its ending, which backtracks to whatever node was settled last, so the user gets a route to an arbitrary far node, or nothing when that node is unreachable. fullRoutePlan returns an empty list for the same input. The exact branch handles zero stops by returning an empty list straight away, before any search and before ResortRoute, which would otherwise index into an empty route list. The two plans now agree on that input.

Duplicated stops also need a look. When the start shop is also a stop, its distance from the source is 0, and the cheapest orders put it first, giving the zero-length leg that ResortRoute's comment already describes. Ties are broken by strict less-than during the table fill and the final choice, so the lower stop index wins and the result is deterministic. The same shop added twice gives two targets on one node at distance 0 from each other. Any tour visits them back to back at no extra cost, and routePlan returns a one-node route when its source is the target.

The cost in searches goes up. Greedy runs one early-stopping Dijkstra per stop. The exact branch runs one full search from the source and from each stop, then one leg search per stop. At the limit that is eleven full searches and ten leg searches, each quadratic in the vertex count because getMin scans linearly. For a mall-sized node set this stays well within the time a background task can spend, but it is the reason I do not raise the limit further.

The new DP costs are held in long, with Long.MAX_VALUE meaning "not yet reached". Even ten legs near the int range cannot overflow while they are summed. Every stored distance is finite by the time the table is filled, since unreachable tables return early, so after the fill every full-mask entry has a real cost. The predecessor walk then reconstructs the order from the last position back to the first. The start entries get -1 as their predecessor, and the walk ends once the first position is filled.

I need java.util.Arrays to fill the cost table. I also need to fix the comments that become false: the class header's description of fullOptimalRoutePlan as nearest-next, and the method's own comment, which describes only the greedy order. The greedy branch keeps its inline comments because that code is unchanged.

Callers keep the same entry points. The background navigation task probably calls fullOptimalRoutePlan when isOptimal is set and fullRoutePlan otherwise, and neither signature changes. Disabled still works the same way, because the distance table is built on whatever escalator links are present at planning time. With disabled mode on, the order reflects lift-only costs.

Tests should pin the corridor case: source at 0 with stops at +20, -30 and +50 yields legs to B, A and C and reorders shopsData to match. They should check that an unreachable stop gives an empty list, and that a single stop without a start gives an empty list. Another test should check that a start shop that is also a stop gives a one-node first leg followed by the rest. Finally, eleven stops must still produce the nearest-next order the old code produced.

@@ -3,7 +3,8 @@
  * it with Dijkstra's algorithm. The constructor loads every node, links escalator and lift nodes
  * across levels at a fixed cost and links each stored way by point distance. Callers register a
  * start shop and further stops, shops or parking places, then ask fullRoutePlan for legs in the
- * order added or fullOptimalRoutePlan for a nearest-next order. Every search resets the distance
+ * order added or fullOptimalRoutePlan for the order of least total distance, falling back to a
+ * nearest-next order when there are many stops. Every search resets the distance
  * and parent fields held on the shared nodes, so searches on one instance must not overlap. Each
  * finished leg gets up or down signs where it changes level.
  */
@@ -17,6 +18,7 @@
 import hu.renrivik.com.apps.arkad.database.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
     //ascalatorokhoz mennyibe kerul atmenni
     public final int ASCALATOR_WEIGHT = 3000;
+
+    /**
+     * Up to this many stops after the source, fullOptimalRoutePlan compares every visiting order;
+     * above it, it falls back to the nearest-next order.
+     */
+    public final int EXACT_ORDER_STOPS = 10;
 
     /**
      * Every graph node; each search resets and scans this whole list.
@@ -533,10 +541,11 @@
     }
 
     /**
-     * Greedy order: each leg goes to whichever remaining target the search reaches first, and
-     * routePlan removes it from targets. The next leg starts at the last node of the previous leg.
-     * Any leg with no path makes the whole result empty; otherwise the stops are then resorted
-     * into the order the legs visit them.
+     * With at most EXACT_ORDER_STOPS stops after the source, the legs follow the visiting order of
+     * least total distance. With more, greedy order: each leg goes to whichever remaining target
+     * the search reaches first, and routePlan removes it from targets. The next leg starts at the
+     * last node of the previous leg. Any leg with no path makes the whole result empty; otherwise
+     * the stops are then resorted into the order the legs visit them.
      */
     public ArrayList<MapRoute> fullOptimalRoutePlan()
     {
@@ -568,6 +577,12 @@
         // Same choice of source as in fullRoutePlan.
         source = targets.get(0);
         targets.remove(0);
+
+        // Few enough stops: compare every visiting order by real walking distance.
+        if (targets.size()<=EXACT_ORDER_STOPS)
+        {
+            return exactOptimalRoutePlan(source, targets);
+        }
 
         // routePlan meets stops in order of distance, so this leg ends at the nearest stop and
         // removes it from targets.
@@ -603,6 +618,155 @@
     }
 
     /**
+     * Plans the legs in the visiting order of least total distance, measured with the same floored
+     * weights routePlan uses. No stop at all, or any stop that cannot be reached, gives an empty
+     * result, as in fullRoutePlan.
+     */
+    private ArrayList<MapRoute> exactOptimalRoutePlan(MapNode source, ArrayList<MapNode> targets)
+    {
+        int count = targets.size();
+        if (count==0)
+        {
+            return new ArrayList<MapRoute>();
+        }
+
+        ArrayList<MapNode> points = new ArrayList<MapNode>();
+        points.add(source);
+        points.addAll(targets);
+
+        // Row 0 is the source, row i+1 is targets[i].
+        int[][] distances = new int[count+1][];
+        for (int i=0; i<=count; i++)
+        {
+            distances[i] = distancesFrom(points.get(i), points);
+            for (int distance : distances[i])
+            {
+                if (distance==Integer.MAX_VALUE)
+                {
+                    Log.i("MapNetwork", "optimal order: unreachable stop");
+                    return new ArrayList<MapRoute>();
+                }
+            }
+        }
+
+        ArrayList<MapRoute> routes = new ArrayList<MapRoute>();
+        MapNode from = source;
+        for (int index : bestStopOrder(distances, count))
+        {
+            MapNode next = targets.get(index);
+            List<MapNode> target = new ArrayList<>();
+            target.add(next);
+            MapRoute route = routePlan(from, target);
+
+            if (route==null || route.GetRoute().size()==0)
+            {
+                return new ArrayList<MapRoute>();
+            }
+            routes.add(route);
+            CreateRouteBillBoards(route);
+            from = next;
+        }
+
+        ResortRoute(routes);
+        return routes;
+    }
+
+    /**
+     * Open-path order over the stops starting at row 0 of distances: cost[mask][last] is the
+     * cheapest walk from the source covering the stops in mask and ending at last. Ties keep the
+     * lower stop index.
+     */
+    private int[] bestStopOrder(int[][] distances, int count)
+    {
+        int full = (1<<count)-1;
+        long[][] cost = new long[full+1][count];
+        int[][] previous = new int[full+1][count];
+        for (long[] row : cost)
+        {
+            Arrays.fill(row, Long.MAX_VALUE);
+        }
+        for (int j=0; j<count; j++)
+        {
+            cost[1<<j][j] = distances[0][j+1];
+            previous[1<<j][j] = -1;
+        }
+
+        for (int mask=1; mask<=full; mask++)
+        {
+            for (int last=0; last<count; last++)
+            {
+                if ((mask & (1<<last))==0 || cost[mask][last]==Long.MAX_VALUE) continue;
+                for (int next=0; next<count; next++)
+                {
+                    if ((mask & (1<<next))!=0) continue;
+                    int nextMask = mask | (1<<next);
+                    long candidate = cost[mask][last] + distances[last+1][next+1];
+                    if (candidate<cost[nextMask][next])
+                    {
+                        cost[nextMask][next] = candidate;
+                        previous[nextMask][next] = last;
+                    }
+                }
+            }
+        }
+
+        int last = 0;
+        for (int j=1; j<count; j++)
+        {
+            if (cost[full][j]<cost[full][last]) last = j;
+        }
+
+        int[] order = new int[count];
+        int mask = full;
+        for (int position=count-1; position>=0; position--)
+        {
+            order[position] = last;
+            int before = previous[mask][last];
+            mask &= ~(1<<last);
+            last = before;
+        }
+        return order;
+    }
+
+    // Settles every vertex from source and reads the distance of each point; unreached ones stay
+    // Integer.MAX_VALUE.
+    private int[] distancesFrom(MapNode source, List<MapNode> points)
+    {
+        Clear();
+        source.actualDistance = 0;
+        ArrayList<MapNode> unvisited = new ArrayList<MapNode>(vertices);
+        while (!unvisited.isEmpty())
+        {
+            relax(getMin(unvisited));
+        }
+
+        int[] result = new int[points.size()];
+        for (int i=0; i<points.size(); i++)
+        {
+            result[i] = points.get(i).actualDistance;
+        }
+        return result;
+    }
+
+    private void relax(MapNode actual)
+    {
+        for (int i=0; i<actual.parents.size(); i++)
+        {
+            // The sum is done in double and cast back: for an unreached node,
+            // Integer.MAX_VALUE plus a weight casts to Integer.MAX_VALUE, which is not less
+            // than any distance, so nothing updates. Weights are floored, so 12.7 counts as
+            // 12.
+            int newDistance = (int) (actual.actualDistance + Math.floor(actual.parentsWeight.get(i)));
+
+            if (newDistance<actual.parents.get(i).actualDistance)
+            {
+                actual.parents.get(i).actualDistance = newDistance;
+                actual.parents.get(i).parent = actual;
+            }
+        }
+    }
+
+    /**
      * Reorders the stops to match the route start nodes, then appends the stop at the end of the
      * last route. A stop already placed is not added again: when the start shop is also a stop,
      * the zero-length first route and the next one both start at it. Every route must be
@@ -680,21 +844,7 @@
             }
 
             actual = getMin(unvisited);
-
-            for (int i=0; i<actual.parents.size(); i++)
-            {
-                // The sum is done in double and cast back: for an unreached node,
-                // Integer.MAX_VALUE plus a weight casts to Integer.MAX_VALUE, which is not less
-                // than any distance, so nothing updates. Weights are floored, so 12.7 counts as
-                // 12.
-                int newDistance = (int) (actual.actualDistance + Math.floor(actual.parentsWeight.get(i)));
-
-                if (newDistance<actual.parents.get(i).actualDistance)
-                {
-                    actual.parents.get(i).actualDistance = newDistance;
-                    actual.parents.get(i).parent = actual;
-                }
-            }
+            relax(actual);
         }
 
         // Reached only when every node is settled without a target being met at the loop top. The
